The rounded-shape drawing helpers repeat themselves. The solid and gradient rounded rectangles each carry their own copy of the radius clamp and the same three-strip layout. The toggle rebuilds the bordered-panel layering by hand and packs its border alpha itself. The colour blend spells out all four channels one by one. A fix to the shape geometry or the clamp now has to be made in two or three places and kept in step. I want one definition of each piece, with every caller drawing exactly the same pixels and colours as today.

The file draws every rounded shape from plain fills. `roundRect` clamps the radius to between 0 and half the shorter side. It then issues three `method_25294` calls: a full-height centre band from `x + r` to `x + width - r`, and two side strips that start `r` below the top and stop `r` above the bottom. `gradientRect` does the same thing with `method_25296` and a top/bottom colour pair. Its clamp is a character-for-character copy, and its three rectangles use the same coordinates. Only the fill call differs, so the geometry of a rounded shape is written down twice.

That is the main weakness. If the strip layout ever changes, someone has to remember the gradient copy as well. Examples would be adding corner pixels for a softer curve, or fixing an off-by-one in the side strips. The same goes for the clamp: a change to the rule for tiny shapes has to be made twice. Nothing catches the two copies drifting apart, because both compile and both draw something plausible.

The smaller duplications follow the same pattern. `toggle` draws a full-size `roundRect` in the faded border colour and then an inset `roundRect` at `x + 1, y + 1`, shrunk by 2 with radius `Math.max(0, radius - 1)`. That is exactly what `panel` does, down to the argument arithmetic, but written out again. `toggle` also builds its border colour as `(alpha << 24) | (border & 0x00FFFFFF)`, which repeats `withAlpha` in the same file. `blend` writes four near-identical `lerp` lines and a four-term shift-and-or. The only difference between the lines is the shift amount.

For the geometry I will keep the strip coordinates in one private helper, `strips`. It takes the rectangle, the already-clamped radius and a small private functional interface, `RectFill`, that receives one rectangle as corner coordinates. `roundRect` passes a lambda that calls `method_25294` with its colour. `gradientRect` passes one that calls `method_25296` with `top` and `bottom`. `context`, `colour`, `top` and `bottom` are parameters that are never reassigned, so the lambdas can capture them directly.

I considered having `gradientRect` call `roundRect`-style code with equal top and bottom colours, or the other way round. But solid rectangles would then go through the gradient fill, and that changes what is drawn. A boolean flag would fold both into one method with a branch per fill, which is no easier to read. Passing the fill in keeps each public method's draw call explicit and shares only the coordinates.

The clamp moves into `clampRadius(width, height, radius)` with the same expression, `Math.max(0, Math.min(radius, Math.min(width, height) / 2))`. The worked example in its comment stays: width 40, height 10 and radius 8 give 5. `roundRect` keeps its early return when the clamped radius is 0, so square rectangles still go out as a single fill. `gradientRect` keeps its behaviour of never checking for 0. With r = 0 it still issues the centre band over the whole rectangle plus two side strips of zero width. Its existing comment says exactly that and stays true.

Take `roundRect` with x 0, y 0, width 40, height 10, radius 8. Today r is 5, and the fills are (5, 0, 35, 10), (0, 5, 5, 5) and (35, 5, 40, 5). The side strips are empty, because `y + r` and `y + height - r` are both 5. Under the new lines, `clampRadius` returns 5 and `strips` hands those same three rectangles, in the same order, to `method_25294`. The draw calls and their order are identical.

In `toggle`, the two `roundRect` calls become one `panel` call. The fill is `blend(offTrack, accentBottom, progress)` and the border is `withAlpha(border, alpha)`. Since `panel` draws the border shape first and then the inset body with radius `Math.max(0, radius - 1)`, the layering is unchanged. For the colour I checked that `withAlpha` cannot differ from the hand-written form. The branch only runs for `progress < 0.99f`, so `alpha` is at least 2. If a caller passes a negative progress, `alpha` can exceed 255. In that case the old `alpha << 24` loses the high bits off the top of the int, which leaves the same low byte in place that `withAlpha`'s `& 0xFF` keeps. For progress 0.5, alpha is 127, and a border of 0xFF303030 gives 0x7F303030 either way.

`blend` becomes a loop over shifts 24, 16, 8 and 0. Each pass ORs `lerp` of the two masked bytes back in at the same shift. `lerp` rounds to an int in 0..255 because `k` stays clamped, so shifting it back into place cannot spill into a neighbouring byte. For example, blending 0xFF000000 towards 0xFFFFFFFF at 0.5 keeps alpha at 255. Each colour channel becomes `Math.round(127.5)`, which is 128, so the result is 0xFF808080 both before and after. The comment about masking after the shift still applies and gets a note that the loop walks from alpha down to blue.

Callers are unaffected. `roundRect`, `panel`, `gradientRect`, `toggle`, `blend`, `approach` and `withAlpha` keep their signatures and their results. The settings screens call `toggle` with a 26 by 14 track and progress from `approach`. The click GUI and HUD editor call `gradientRect` with radius 3 and `blend` for hover text. All of them get the same fills as before. The new helper and interface are private, so nothing outside the file can start relying on them. The class comment describing the centre band plus side strips still holds, and the layout description moves to the doc comment on `strips`.

A test should pin the exact sequence of fill rectangles for a few shapes. One is the 40 by 10 case above, where the side strips are empty. Another is a square where the radius equals half the side. A third is a radius of 0 for both `roundRect` (one fill) and `gradientRect` (three fills, two of them zero-width). With a recording fake in place of the drawing context, that sequence is easy to compare.

`toggle` is worth pinning at progress 0, 0.5 and 0.99. The check is that the border layer's colour and the inset track's rectangle and radius match what the old inline calls produced. `blend` deserves a few direct cases. One is the endpoints t = 0 and t = 1. One is a t outside 0..1, to confirm the clamp. One uses colours with the alpha sign bit set, to confirm the top byte survives the loop without sign extension.

@@ -11,22 +11,21 @@
 public final class Draw {
     private Draw() {}
 
+    /** Receives one axis-aligned rectangle of a rounded shape, as corner coordinates. */
+    private interface RectFill {
+        void fill(int x1, int y1, int x2, int y2);
+    }
+
     /** Fills a rectangle with its {@code radius} px corners cut away (0 = square). */
     public static void roundRect(
             class_332 context, int x, int y, int width, int height, int radius, int colour) {
-        // Radius is clamped to 0..half the shorter side so the strips never overlap or invert;
-        // e.g. width 40, height 10, radius 8 gives r = 5.
-        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        int r = clampRadius(width, height, radius);
         if (r == 0) {
             context.method_25294(x, y, x + width, y + height, colour);
             return;
         }
-        // Full-height centre band plus the left and right side strips.
-        context.method_25294(x + r, y, x + width - r, y + height, colour);
-        // Side strips stop r px short of top and bottom, which is what leaves the corners cut
-        // away.
-        context.method_25294(x, y + r, x + r, y + height - r, colour);
-        context.method_25294(x + width - r, y + r, x + width, y + height - r, colour);
+        strips(x, y, width, height, r,
+                (x1, y1, x2, y2) -> context.method_25294(x1, y1, x2, y2, colour));
     }
 
     /** Draws a bordered rounded panel: a 1px {@code border} frame around a {@code fill} body. */
@@ -43,10 +42,28 @@
             class_332 context, int x, int y, int width, int height, int radius, int top, int bottom) {
         // Same clamp as roundRect; r is not checked for 0 here, which only adds two empty side
         // strips.
-        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        context.method_25296(x + r, y, x + width - r, y + height, top, bottom);
-        context.method_25296(x, y + r, x + r, y + height - r, top, bottom);
-        context.method_25296(x + width - r, y + r, x + width, y + height - r, top, bottom);
+        int r = clampRadius(width, height, radius);
+        strips(x, y, width, height, r,
+                (x1, y1, x2, y2) -> context.method_25296(x1, y1, x2, y2, top, bottom));
+    }
+
+    /**
+     * Clamps a corner radius to 0..half the shorter side so the strips never overlap or invert;
+     * e.g. width 40, height 10, radius 8 gives 5.
+     */
+    private static int clampRadius(int width, int height, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    /**
+     * Splits a rounded shape into a full-height centre band plus left and right side strips.
+     * The side strips stop {@code r} px short of top and bottom, which is what leaves the corners
+     * cut away.
+     */
+    private static void strips(int x, int y, int width, int height, int r, RectFill fill) {
+        fill.fill(x + r, y, x + width - r, y + height);
+        fill.fill(x, y + r, x + r, y + height - r);
+        fill.fill(x + width - r, y + r, x + width, y + height - r);
     }
 
     /**
@@ -78,9 +95,9 @@
             // Border alpha fades from 255 at progress 0 to about 2 near 0.99; e.g. progress 0.5
             // gives 127.
             int alpha = (int) ((1f - progress) * 0xFF);
-            roundRect(context, x, y, width, height, radius, (alpha << 24) | (border & 0x00FFFFFF));
-            roundRect(context, x + 1, y + 1, width - 2, height - 2, Math.max(0, radius - 1),
-                    blend(offTrack, accentBottom, progress));
+            // Same 1px ring layout as panel: the faded border first, then the inset blended track.
+            panel(context, x, y, width, height, radius, blend(offTrack, accentBottom, progress),
+                    withAlpha(border, alpha));
         }
         // Knob: slides across the track and brightens to white as the toggle turns on.
         int knobSize = height - 4;
@@ -96,13 +113,13 @@
     public static int blend(int a, int b, float t) {
         // t is clamped to 0..1 so out-of-range progress cannot push a channel past 0..255.
         float k = Math.max(0f, Math.min(1f, t));
-        // Each channel is blended separately; masking after the shift keeps the sign bit of the
-        // alpha byte from leaking.
-        int aa = lerp((a >> 24) & 0xFF, (b >> 24) & 0xFF, k);
-        int ar = lerp((a >> 16) & 0xFF, (b >> 16) & 0xFF, k);
-        int ag = lerp((a >> 8) & 0xFF, (b >> 8) & 0xFF, k);
-        int ab = lerp(a & 0xFF, b & 0xFF, k);
-        return (aa << 24) | (ar << 16) | (ag << 8) | ab;
+        // Each channel is blended separately, walking the bytes from alpha down to blue; masking
+        // after the shift keeps the sign bit of the alpha byte from leaking.
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            result |= lerp((a >> shift) & 0xFF, (b >> shift) & 0xFF, k) << shift;
+        }
+        return result;
     }
 
     private static int lerp(int a, int b, float t) {
